CustomTextView wraps its text once, at the width the view has when setLongText runs. If the view is later resized or its padding changes, the old line breaks and height stay, so the text is cut off at the right edge or leaves part of the view empty. Also, two quick setLongText calls can leave the older text displayed.

The text should wrap again whenever the inner width changes, and the most recent text should always win. If padding leaves no inner width, the text should wait until there is room. Wrapping must stay off the main thread.

The wrap width is decided once per call to setLongText. The coroutine calls createStaticLayout, which computes width - paddingLeft - paddingRight at that moment, and the result is stored in staticLayout. The only reaction to layout is the doOnNextLayout call, and it applies only while width is 0. Once the view has a width, nothing connects a later resize to the text. The comment in the coroutine says as much: a later width change has no effect until setLongText runs again.

The error reaches the height as well as the line breaks, because onMeasure derives desiredHeight from layout.height. Take a view 300 px wide with 16 px of padding on each side. The text wraps at 268. If the view becomes 600 px wide, there is room for 568, but the text still wraps at 268 and the view keeps the taller height of the narrow layout. In the other direction, a layout built at 568 is drawn into a view 300 px wide, and the ends of its long lines fall outside the view. With the new code, the layout pass at 600 px finds an inner width of 568 against a recorded 268 and starts a build at 568. The shrinking case does the same in reverse.

The second problem is ordering. Every setLongText call launches its own coroutine on Dispatchers.IO, and each assigns staticLayout directly from the background thread. If a long text A is followed at once by a short text B, B can finish first and A then overwrites it, so the view ends up showing A although text holds B. Rebuilding on resize makes overlapping builds much more common, for instance while a width is being animated, so I have to solve this together with the resize and not afterwards.

I do the width check in onLayout and not in onSizeChanged. The number that matters is the inner width, and a padding change can alter it while the size of the view stays the same, in which case onSizeChanged is not called. A padding change does request layout, so onLayout sees both cases. It compares innerWidth() with layoutWidth, the width of the latest build request, and calls rebuildLayout only when they differ. That comparison also prevents a loop: the requestLayout after a finished build leads to another onLayout, which finds equal widths and does nothing. A change in height alone does not rebuild either.

Building the layout synchronously in onMeasure would give the right height in the first pass, but it would put the wrapping of a long string on the main thread, which the coroutine exists to avoid. I therefore accept a short transition. Between a resize and the end of the new build, the view still measures and draws with the previous layout, and then it requests layout and redraws.

To let the newest request win, rebuildLayout cancels the previous layoutJob before it launches another. Cancelling does not interrupt a StaticLayout build that is already running, but withContext does not run its block for a cancelled job, so the outdated result never arrives. This works only if the assignment to staticLayout is inside that main-thread block, so I move it there. The wrap width is now read before the launch and passed to createStaticLayout, which means that the recorded width and the width used for the build cannot differ.

The state before the first text needs care. The text field starts as an empty string, but setLongText("") is a valid call that builds an empty layout with a height of its own. If onLayout built a layout for the initial empty string, a view that was never given text would change its height. I make the field nullable, so that null means setLongText has not run, and rebuildLayout returns early in that case.

An inner width of zero or less needs a rule too. Today only width == 0 is checked, so a view 20 px wide with 16 px of padding on each side asks for a wrap width of -12, which StaticLayout rejects with an exception. The new code records that width and does not build. When the view gets room again, the comparison in onLayout fails and the build starts. This also replaces doOnNextLayout, since the first real layout is simply a change from 0.

Tests should lay the view out at 300 px and then at 600 px, and check that the measured height for a long text drops once the build has finished. They should do the same with only the padding changed. Two setLongText calls in a row should end with the height of the second text, both before the first layout and after it. Finally, a view without any text should keep the height from super.onMeasure after several layout passes.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a long string wrapped by a StaticLayout. setLongText builds the layout on an
  * IO coroutine at the view's current inner width, then requests layout and redraw on the main
- * thread. onMeasure replaces the measured height with the layout height plus vertical padding, and
+ * thread. onLayout starts a new build when the inner width has changed, and only the newest build
+ * is kept. onMeasure replaces the measured height with the layout height plus vertical padding, and
  * onDraw paints the layout offset by the padding. Until a layout exists, nothing is drawn and the
  * height is what super.onMeasure gave.
  */
@@ -15,16 +16,20 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.view.doOnNextLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CustomTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val textPaint: TextPaint
     private var staticLayout: StaticLayout? = null
-    private var text = ""
+    // Null until setLongText runs; an empty string is a text of its own.
+    private var text: String? = null
+    // The newest build, and the wrap width it was requested for.
+    private var layoutJob: Job? = null
+    private var layoutWidth = 0
 
     init {
         textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
@@ -38,27 +43,38 @@
     // 设置长文本
     fun setLongText(text: String) {
         this.text = text
-        // Before the first layout the width is 0, so the text is laid out at the next layout.
-        if (width == 0) return doOnNextLayout { setLongText(text) }
+        rebuildLayout()
+    }
+
+    // 按当前内宽重新生成布局
+    private fun rebuildLayout() {
+        val currentText = this.text ?: return
+        // A build that is still running is for an older text or width; cancelling it keeps its
+        // result from reaching the main-thread block below.
+        layoutJob?.cancel()
+        val wrapWidth = innerWidth()
+        layoutWidth = wrapWidth
+        // No room for text, as before the first layout. onLayout calls again once there is some.
+        if (wrapWidth <= 0) return
         // 使用协程在子线程处理文本分割
-        GlobalScope.launch(Dispatchers.IO) {
-            // Uses the width at this moment; a later width change doesn't rebuild the layout until
-            // setLongText runs again.
-            staticLayout = createStaticLayout(text)
+        layoutJob = GlobalScope.launch(Dispatchers.IO) {
+            val newLayout = createStaticLayout(currentText, wrapWidth)
             withContext(Dispatchers.Main) {
-                // Both have to run on the main thread. requestLayout lets onMeasure apply the
-                // text's height; invalidate redraws.
+                // All of this has to run on the main thread. requestLayout lets onMeasure apply
+                // the text's height; invalidate redraws.
+                staticLayout = newLayout
                 requestLayout()
                 invalidate()
             }
         }
     }
 
+    // The width left for text, e.g. 300 px wide with 16 px padding on each side gives 268.
+    private fun innerWidth(): Int = width - paddingLeft - paddingRight
+
     // 创建 StaticLayout 以支持长文本
-    private fun createStaticLayout(text: String): StaticLayout {
-        // Wrap width is the inner width, e.g. 300 px wide with 16 px padding on each side wraps at
-        // 268.
-        return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width - paddingLeft - paddingRight)
+    private fun createStaticLayout(text: String, wrapWidth: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, wrapWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0f, 1.2f)
             .setIncludePad(true)
@@ -76,6 +92,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Catches padding changes too, which onSizeChanged would miss.
+        if (innerWidth() != layoutWidth) rebuildLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         staticLayout?.let { layout ->
